When the profile editing screen applies its theme colours, it repeats the same steps for five resource colours: surface, primary text, tertiary text, input field and placeholder. Each one picks a context, checks it for null, falls back to 0 and otherwise looks the colour up. The rule is hard to see among the copies, and a later adjustment could easily miss one. State the context choice and the fallback only once, so that the theming code reads as a short list of colours. Every colour must resolve exactly as it does today, including the 0 fallback.

The colour section of `applyThemeColors` spends most of its lines on one rule written five times. For each of `im_surface`, `im_text_primary`, `im_text_tertiary`, `im_input_field` and `im_text_placeholder` it evaluates `ChatUtils.appContext ?: IMApplication.instance` and stores the result in its own local. It then produces 0 if that local is null and calls `ContextCompat.getColor` otherwise. The only real differences between the five blocks are the resource id and the names of the two locals.

This is awkward for two reasons. A reader has to compare five blocks to be sure that none of them deviates, and the five context locals, such as `surfaceContext` and `textPrimaryContext`, suggest that the contexts differ when they all come from the same expression. If the fallback ever has to change, five places must change together, and a missed one would show up only as a single wrong colour when no context is available.

I will move the rule into a private function, `resolveColor`, that takes a colour resource id and returns the colour value. Each of the five locals then becomes one line, and their names stay as they are, so whatever uses `surfaceColor` or `placeholderColor` further on needs no change. The function fits next to `dpToPx`, which is also a small conversion helper on this activity. I make it private because only this activity's theming needs it.

The simplest-looking alternative is to call `ContextCompat.getColor(this, ...)`, since an activity is a context. I reject it because it changes the rule: the lookup would use the activity's resources instead of the application's, which could give a different colour if their configurations differ, and the 0 fallback would disappear. Another option is to read the context once at the top of `applyThemeColors` and keep five conditionals. That removes the extra context locals but still leaves the null check and the 0 repeated, which is the larger part of the duplication.

Two inputs show that the result is the same. Suppose `ChatUtils.appContext` is null and `IMApplication.instance` is set. Today `surfaceContext` becomes the `IMApplication` instance and `surfaceColor` is `ContextCompat.getColor(surfaceContext, R.color.im_surface)`. With the new function, `resolveColor(R.color.im_surface)` picks the same instance and makes the same call. If both are null, the present block gives `surfaceColor` the value 0, and `resolveColor` returns 0 as well, without reaching `ContextCompat`.

The evaluation pattern also stays the same. The context expression is still evaluated once per colour, in the same order, after `ThemeManager.getPrimaryColor()`. Inside the function the context is held in a local `val`, so the null check and the lookup work on the same reference, just as the present locals ensure. An exception from `ContextCompat.getColor`, for example for a resource that does not exist, still propagates to the caller of `applyThemeColors`.

The comment at the top of `applyThemeColors` explains both the order of the styling and the way resource colours are resolved. The second half belongs with the code that does the resolving, so I move it to the KDoc of `resolveColor`, where I also spell out which context is tried first. The first sentence, about the top bar and then the cards, fields and labels, stays where it is because it still describes that method. Other classes in the program already call `dpToPx` on this activity, and its signature does not change.

A test should pin down three cases for a colour such as `im_surface`: `ChatUtils.appContext` is set, only `IMApplication.instance` is set, and neither is set. The first two should give the colour from the chosen context and the last should give 0. Since the new function is private, such a test would have to go through `applyThemeColors` and check the resulting view colours. Whether both context holders can be replaced from a test still has to be checked. Without that, comparing the screen in the light and dark configurations is a reasonable manual check.

@@ -279,9 +279,7 @@
     // ================================================================
 
     fun applyThemeColors() {
-        // Applies the shared top-bar styling first, then colours each card, field and label. Every
-        // resource colour is resolved from the application context and falls back to 0 when no
-        // context exists.
+        // Applies the shared top-bar styling first, then colours each card, field and label.
         UiHelper.applyTopBar(
             this,
             findViewById<View>(R.id.navBar),
@@ -293,40 +291,11 @@
 
         val primaryColor = ThemeManager.getPrimaryColor()
 
-        val surfaceContext = ChatUtils.appContext ?: IMApplication.instance
-        val surfaceColor = if (surfaceContext == null) {
-            0
-        } else {
-            ContextCompat.getColor(surfaceContext, R.color.im_surface)
-        }
-
-        val textPrimaryContext = ChatUtils.appContext ?: IMApplication.instance
-        val textPrimaryColor = if (textPrimaryContext == null) {
-            0
-        } else {
-            ContextCompat.getColor(textPrimaryContext, R.color.im_text_primary)
-        }
-
-        val textTertiaryContext = ChatUtils.appContext ?: IMApplication.instance
-        val textTertiaryColor = if (textTertiaryContext == null) {
-            0
-        } else {
-            ContextCompat.getColor(textTertiaryContext, R.color.im_text_tertiary)
-        }
-
-        val inputFieldContext = ChatUtils.appContext ?: IMApplication.instance
-        val inputFieldColor = if (inputFieldContext == null) {
-            0
-        } else {
-            ContextCompat.getColor(inputFieldContext, R.color.im_input_field)
-        }
-
-        val placeholderContext = ChatUtils.appContext ?: IMApplication.instance
-        val placeholderColor = if (placeholderContext == null) {
-            0
-        } else {
-            ContextCompat.getColor(placeholderContext, R.color.im_text_placeholder)
-        }
+        val surfaceColor = resolveColor(R.color.im_surface)
+        val textPrimaryColor = resolveColor(R.color.im_text_primary)
+        val textTertiaryColor = resolveColor(R.color.im_text_tertiary)
+        val inputFieldColor = resolveColor(R.color.im_input_field)
+        val placeholderColor = resolveColor(R.color.im_text_placeholder)
 
         val rootLayout = findViewById<View>(R.id.rootLayout)
         // Puts the bundled fallback background on the root only when no custom page background is
@@ -369,6 +338,15 @@
         // The save button gets a rounded background from UiHelper with a radius of 24.
         findViewById<TextView>(R.id.btnSave).background =
             UiHelper.createRoundedBackground(this, 24.0f)
+    }
+
+    /**
+     * Resolves a colour resource from ChatUtils.appContext, or from IMApplication.instance when
+     * that is null, and falls back to 0 when neither context exists.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        val context = ChatUtils.appContext ?: IMApplication.instance
+        return if (context == null) 0 else ContextCompat.getColor(context, colorRes)
     }
 
     /**
